The theme-deal row launches an effect that is given the current visibility, the visibility callback and the item handler. If any of these changes while the key, list state and items stay the same, the running effect carries on with the values it started with. A row that becomes visible later is still treated as hidden, and an outdated handler can still be called.

A visibility change should restart the effect, and a handler change should take effect at the next call without a restart. The remembered set must survive a visibility change, so that entries already in it are not lost.

The row remembers an effect body and hands it to LaunchedEffect. The body is constructed with the list state, isVisible, onVisible, the remembered set, the items and onItemClick. All of these are plain constructor arguments, so a body that is already running knows only the values it was built with.

Two separate decisions are made about that body, and they disagree. The first is when to rebuild it: isKeyInvalidated2 covers visibility, list state, items, callback, set and item handler. The second is when to start it again, and LaunchedEffect compares only boxedKey, the list state and the items. A change in visibility or in either handler therefore produces a fresh body that is stored and never run. The present comment says as much: such a change replaces the remembered body but does not relaunch a running effect.

Take a row with key 7 that first runs with isVisible false. The body is built with false and launched. On the next run isVisible is true and everything else is equal, so the visibility slot reads 2048 and a second body is built with true. LaunchedEffect then sees 7, the same list state and the same items, and leaves the first coroutine alone. The running effect still holds false until the key, list state or items happen to change.

The handlers go the same way. If onItemClick is handler A on the first run and handler B on the second, the new body holds B while the running one goes on calling A. At the place where this section is constructed, the argument in that position is a value called onItemImpression, so the stale handler is probably one that reports impressions. Sending those through an outdated closure is the sort of fault that nobody notices on screen.

The simplest remedy is to add all three values to the restart keys. I don't want that for the handlers. Lambdas are often recreated by the caller on every run, and each new instance would then cancel and relaunch the effect. Besides the churn, any observation of scrolling in progress would begin again for a change that has nothing to do with scrolling.

Visibility is different. The body's constructor takes a primitive boolean, so there is no way to feed it a later value without changing that class. It also flips rarely, and a flip is a real change in what the effect ought to do. Restarting is the right response, so visibility joins the key, list state and items as a fourth restart key. The three-key form has no room for it, so I use the LaunchedEffect overload that takes an array of keys.

For the handlers I give the body a small Function1 that stays the same object for as long as the section is in the composition and forwards each call to the handler of the latest run. The latest handler is held through rememberUpdatedState, which is the usual Compose tool for a long-running effect that needs a current callback. It also behaves better than a plain mutable field written during composition, because the write belongs to the composition's snapshot and is not published if that composition is discarded.

With this, the A to B case goes as follows. On the first run the relay is created around a state holding A, and the body captures the relay. On the second run the state is set to B, the relay is the same instance, the body is not rebuilt and the four keys are equal, so nothing restarts. The next time the running effect calls its item handler, the relay reads the state and calls B. In the visibility case, the 2048 slot rebuilds the body with true, and the key array now differs in its second element, so the old coroutine is cancelled and the new body runs.

The rebuild condition has to stay consistent with the restart keys. Every restart must pick up a body with current values, so visibility, list state, items and the set remain in it. The handlers drop out, because the body no longer holds them directly and the relays never change identity. The comparisons are still joined with the non-short-circuit operator, which matters here: each one reads and writes its own slot and has to execute on every run.

The remembered slots also need a fixed order. Both relays are remembered unconditionally and before the body, so each run visits the same sequence. I put the relay lookup and the effect launch in two private methods, which keeps that sequence in one place and leaves the main function with a single call. Neither method opens a group of its own, and that is fine because they are always reached from the same position.

The set deserves attention, since restarting now happens more often. It is created anew only when the key is marked changed or the items differ, and visibility plays no part in that test. A restarted effect therefore receives the same LinkedHashSet with whatever the earlier one put in it. If the set records items already reported, as seems probable, going hidden and visible again does not report them twice. I leave its creation alone and only extend the comment to mention restarts.

One consequence needs checking in the effect body itself: anything it does immediately on starting will now also happen after each visibility change. If it calls the visibility callback straight away, that callback probably fires once more per flip. I consider this correct, since the callback is about visibility, but it is the behaviour a caller could notice. The relays also assume that both handlers are non-null, which is probably how they are declared, as nothing in this section tests them for null.

The section's constructor, its public fields and the arguments of the body's constructor keep their types and order, so existing construction sites need no change. The header comment describes the effect as receiving the callback and the item-click handler directly, which stops being accurate, so it has to mention the relays and the restart rule.

A test should drive the section through recompositions with the key, list state and items held equal. Flipping isVisible from false to true should start the effect again and hand it the same set instance. Replacing the item handler should leave the running effect alone while the next call lands on the new handler and not the old one, and the same should hold for onVisible. A run with a new key should still start with an empty set. Finally, a run that changes a handler and the visibility together should restart exactly once and use the new handler.

@@ -2,8 +2,10 @@
  * Renders a row of theme-deal items as a seven-argument composable function. Its arguments are a
  * key, two colours, a visibility flag, a visibility callback, the composer and the change flags.
  * Each run that is not skipped remembers a set tied to the key and the item list. It then launches
- * a remembered effect that receives the list state, visibility, callback, set, items and
- * item-click handler. Finally it builds one composable entry per item, plus an optional footer,
+ * a remembered effect that receives the list state, visibility, set, items and two relays, which
+ * forward to the visibility callback and the item-click handler of the latest run. The effect
+ * restarts when the key, visibility, list state or items change, but not for a new handler.
+ * Finally it builds one composable entry per item, plus an optional footer,
  * and passes them to ImReadinessChecker.itemRow as an immutable list with the shared list state,
  * padding and spacing.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.ralmelix.elbenix.impl.im.accs.ImReadinessChecker;
 
@@ -44,6 +48,7 @@
 
     public final List<ItemComponentModelV2> items;
     public final LazyListState listState;
+    // Reaches the running effect through a relay, so the effect calls the handler of the latest run.
     public final Function1 onItemClick;
 
     public ThemeDealRowSection(List<ItemComponentModelV2> items, LazyListState listState, Function1 onItemClick, boolean showFooter, String themeColor, Function1 onSectionClick, Function0 footerSupplier) {
@@ -54,6 +59,18 @@
         this.themeColor = themeColor;
         this.onSectionClick = onSectionClick;
         this.footerSupplier = footerSupplier;
+    }
+
+    // Remembers one relay per call position. The relay stays the same instance across runs, while
+    // the state behind it is updated to the given callback on every run.
+    private static Function1 rememberRelay(Function1 callback, Composer composer) {
+        State latestCallback = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object relay = ((ComposerImpl) composer).rememberedValue();
+        if (relay == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            relay = new CallbackRelay(latestCallback);
+            ((ComposerImpl) composer).updateRememberedValue(relay);
+        }
+        return (Function1) relay;
     }
 
     @Override
@@ -98,26 +115,15 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (isKeyInvalidated1 || s1 == empty) {
                 // LinkedHashSet keeps insertion order. This same instance is handed to the effect
-                // below.
+                // below, and again to each restart of it that follows a visibility change, so
+                // its entries outlive such a restart.
                 s1 = new LinkedHashSet<>();
                 ((ComposerImpl) composer).updateRememberedValue(s1);
             }
             Set set = (Set) s1;
-            Long boxedKey = key;
-            // The effect body is rebuilt when the visibility slot reads 2048 or the callback slot
-            // reads 16384, each marking a changed value. It is also rebuilt when the list state,
-            // items, set or item-click handler differ.
-            boolean isKeyInvalidated2 = (changed & 7168) == 2048 | ((ComposerImpl) composer).changed(this.listState) | ((ComposerImpl) composer).changedInstance(this.items)
-                    | (changed & 57344) == 16384 | ((ComposerImpl) composer).changedInstance(set) | ((ComposerImpl) composer).changed(this.onItemClick);
-            Object effect = ((ComposerImpl) composer).rememberedValue();
-            if (isKeyInvalidated2 || effect == empty) {
-                effect = new ThemeDealRowComposeKt$ThemeDealRowCompose$1$1$1(this.listState, isVisible, onVisible, set, this.items, this.onItemClick, null);
-                ((ComposerImpl) composer).updateRememberedValue(effect);
-            }
-            // The effect restarts only when the key, list state or items change. A change to
-            // isVisible or onVisible alone replaces the remembered body above but does not
-            // relaunch a running effect.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(boxedKey, this.listState, this.items, (Function2) effect, composer, 0);
+            // The visibility slot reads 2048 when the value changed since the last run.
+            boolean isVisibilityChanged = (changed & 7168) == 2048;
+            launchRowEffect(key, isVisible, isVisibilityChanged, onVisible, set, composer);
             PaddingValues contentPadding = PaddingJvm.paddingValues(2, 16);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacings = ArrangementJvm.spacedBy(8);
             ((ComposerImpl) composer).startReplaceGroup(-247280647);
@@ -157,4 +163,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the effect of the row. Its body takes the visibility as a fixed value, so a change of
+    // visibility has to restart it. The two callbacks are passed as relays instead, so a new
+    // callback is used from the next call on and does not interrupt a running effect.
+    private void launchRowEffect(long key, boolean isVisible, boolean isVisibilityChanged, Function1 onVisible, Set set, Composer composer) {
+        Function1 visibleRelay = rememberRelay(onVisible, composer);
+        Function1 itemClickRelay = rememberRelay(this.onItemClick, composer);
+        // The body is rebuilt when the visibility, list state, items or set differ. The relays keep
+        // their identity across runs and need no comparison. Every comparison must run each time,
+        // because each one owns a remembered slot.
+        boolean isEffectInvalidated = isVisibilityChanged | ((ComposerImpl) composer).changed(this.listState)
+                | ((ComposerImpl) composer).changedInstance(this.items) | ((ComposerImpl) composer).changedInstance(set);
+        Object effect = ((ComposerImpl) composer).rememberedValue();
+        if (isEffectInvalidated || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = new ThemeDealRowComposeKt$ThemeDealRowCompose$1$1$1(this.listState, isVisible, visibleRelay, set, this.items, itemClickRelay, null);
+            ((ComposerImpl) composer).updateRememberedValue(effect);
+        }
+        // A difference in any of these values cancels the running effect and starts the body above.
+        Object[] restartKeys = {key, isVisible, this.listState, this.items};
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(restartKeys, (Function2) effect, composer, 0);
+    }
+
+    // Forwards each call to the callback that the state holds at that moment.
+    private static final class CallbackRelay implements Function1 {
+        private final State latestCallback;
+
+        CallbackRelay(State latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return ((Function1) this.latestCallback.getValue()).invoke(argument);
+        }
+    }
 }
